The shape tests leave gaps in two places. The stroke-type test checks only the width of one rectangle, so a stroke that moved only horizontally, or a circle that ignored its stroke type, would still pass. The regular-polygon test uses only a hexagon whose given vertex lies on the horizontal axis. That case is symmetric enough that a wrong starting vertex or a wrongly computed radius could still produce the right numbers. Please extend the tests so these mistakes fail, using shapes whose expected sizes and masses can be worked out by hand.

The stroke-type test builds a 40 by 30 rectangle with a stroke width of 10. It then checks `getBoundingBoxWidth` under the default centred stroke (50), under `INSIDE` (40) and under `OUTSIDE` (60). The height is never read. An implementation that widened the box only horizontally would pass. So would one that forgot to apply the stroke type to the vertical extent. The first test does look at a circle's width with an `OUTSIDE` stroke, but nothing checks a circle under the other stroke types.

I want both directions checked at each step. The rectangle's height of 30 should read 40 centred, 30 inside and 50 outside. The obvious way is to put a height assertion beside each width assertion already there. I keep the three stages in their current order, because the enum constant for a centred stroke is never named anywhere. I therefore cannot switch back to it after `INSIDE`. The check for the centred case has to come first, while the default still holds.

For the circle I add a separate test and do not fold it into the rectangle's. A circle of radius 20 with a stroke of 10 is a clean case: 50 centred, 40 inside and 60 outside, with width and height equal at every stage. A circle's box does not come from corners, so it probably runs through a different code path than the rectangle's. A separate method also makes a failure point straight at the shape that broke.

The regular-polygon test builds `new Polygon(100, 100, 150, 100, 6)` and the matching `PhPolygon`. The vertex lies 50 to the right of the centre. A hexagon starting there has vertices at x 150, 125, 75, 50, 75 and 125, so the box is 100 wide and 2·50·sin 60°, about 86.6, high. The trouble is that a hexagon is symmetric under a 60° turn, and every vertex pair is mirrored. A constructor that began at some other angle, or measured the radius along one axis only, could still give a box close to these values. The present case cannot tell such a mistake apart from correct code.

A triangle built from the same centre and vertex breaks that symmetry. With `new Polygon(100, 100, 150, 100, 3)` the vertices should sit at (150, 100) and at 120° either side, which is x 75 with y 100 ± 43.3. The box is then 75 wide and about 86.6 high. If the first vertex pointed straight up or left instead, the width would come out around 86.6 or 75 in the other direction. The mass follows from the area of a regular triangle, (3/4)·√3·r². With r 50 that is about 3247.6 px², divided by 32² as the existing mass assertion does, so about 3.171. I do not check `getX` here. Whether it reports the centre (100) or the centre of the box (112.5) is not something the current assertions settle.

A square whose given vertex is off both axes tests the radius computation itself. The vertex (130, 140) is 30 across and 40 down from (100, 100), so the radius is 50, by 3-4-5. Turning the offset (30, 40) by 90° gives (−40, 30), (−30, −40) and (40, −30). The vertices are then (60, 130), (70, 60) and (140, 70). The box spans 60 to 140 both ways, so it is 80 by 80, and the turning direction gives the same set. A constructor that took only the x or y offset as the radius would produce a square of circumradius 30 or 40 and a different box. The area is 2·r² = 5000 px². That is consistent with the side from (130, 140) to (60, 130), whose squared length is 70² + 10² = 5000. In this case the box is centred on 100, so asserting `getX` as 100 is safe.

One numeric trap: 2 · 50 · 50 / (32 · 32) in integer arithmetic is 5000 / 1024, which truncates to 4. I start the expression with 2.0 so the expected mass is about 4.883. The existing hexagon expression is already double because it begins with 1.5.

Both new polygon tests follow the hexagon test's pattern. Each builds a `World`, adds the plain and physics polygons, loops over both for the box checks and checks the mass on the `PhPolygon` only. The tolerances are 1e-3, as before, because the vertices come from trigonometry. The stroke tests keep 1e-9, because those values are exact sums of widths.

The header comment describes what the file checks, so it needs updating as well. It should mention that both sides of the box are checked for a rectangle and a circle, and it should list the triangle and the off-axis square next to the hexagon. No existing assertion is dropped or loosened. Every call used is either already called in this file in the same way or is a constructor already used with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Checks that every Shape constructor form takes a fill, stroke, stroke width and stroke type and
- * reads them back. It checks that the stroke type moves the stroke and so changes the bounding
- * box. It also checks that a regular polygon built from a centre and one vertex has the expected
- * size and, as a PhPolygon, the expected mass.
+ * reads them back. It checks that the stroke type moves the stroke and so changes both the width
+ * and the height of the bounding box, for a rectangle and for a circle. It also checks that a
+ * regular polygon built from a centre and one vertex (a hexagon, a triangle, and a square whose
+ * vertex lies off the axes) has the expected size and, as a PhPolygon, the expected mass.
  */
 package edu.brarono;
 
@@ -49,12 +50,32 @@
 		rectangle.setStroke(Color.BLACK);
 		rectangle.setStrokeWidth(10);
 		// The default stroke is centred, so half of 10 on each side of 40 gives 50; INSIDE keeps
-		// 40, and OUTSIDE adds 10 per side for 60.
+		// 40, and OUTSIDE adds 10 per side for 60. The height of 30 moves the same way: 40, 30, 50.
 		assertEquals(50, rectangle.getBoundingBoxWidth(), 1e-9);
+		assertEquals(40, rectangle.getBoundingBoxHeight(), 1e-9);
 		rectangle.setStrokeType(Shape.StrokeType.INSIDE);
 		assertEquals(40, rectangle.getBoundingBoxWidth(), 1e-9);
+		assertEquals(30, rectangle.getBoundingBoxHeight(), 1e-9);
 		rectangle.setStrokeType(Shape.StrokeType.OUTSIDE);
 		assertEquals(60, rectangle.getBoundingBoxWidth(), 1e-9);
+		assertEquals(50, rectangle.getBoundingBoxHeight(), 1e-9);
+	}
+
+	@Test
+	void strokeTypeMovesTheStrokeOfACircle() {
+		new Window(0, 0, 200, 200);
+		Circle circle = new Circle(100, 100, 20);
+		circle.setStroke(Color.BLACK);
+		circle.setStrokeWidth(10);
+		// The diameter is 40: centred gives 50, INSIDE 40 and OUTSIDE 60, alike in both directions.
+		assertEquals(50, circle.getBoundingBoxWidth(), 1e-9);
+		assertEquals(50, circle.getBoundingBoxHeight(), 1e-9);
+		circle.setStrokeType(Shape.StrokeType.INSIDE);
+		assertEquals(40, circle.getBoundingBoxWidth(), 1e-9);
+		assertEquals(40, circle.getBoundingBoxHeight(), 1e-9);
+		circle.setStrokeType(Shape.StrokeType.OUTSIDE);
+		assertEquals(60, circle.getBoundingBoxWidth(), 1e-9);
+		assertEquals(60, circle.getBoundingBoxHeight(), 1e-9);
 	}
 
 	@Test
@@ -74,4 +95,38 @@
 		// square metres.
 		assertEquals(1.5 * Math.sqrt(3) * 50 * 50 / (32 * 32), phPolygon.getMass().getMass(), 1e-3);
 	}
+
+	@Test
+	void regularTriangleStartsAtTheGivenVertex() {
+		World world = new World(0, 0, 300, 300);
+		// The vertex (150, 100) lies 50 right of the centre (100, 100); the other two vertices sit
+		// 120° either side of it at x 75, so the triangle spans x 75..150 and y 100 -+ 43.3.
+		Polygon polygon = new Polygon(100, 100, 150, 100, 3);
+		PhPolygon phPolygon = new PhPolygon(100, 100, 150, 100, 3);
+		world.add(polygon, phPolygon);
+		for (Polygon p : new Polygon[] {polygon, phPolygon}) {
+			assertEquals(75, p.getBoundingBoxWidth(), 1e-3);
+			assertEquals(100 * Math.sin(Math.PI / 3), p.getBoundingBoxHeight(), 1e-3);
+		}
+		// A regular triangle's area is 3/4 · √3 · r², in square metres after dividing by 32².
+		assertEquals(0.75 * Math.sqrt(3) * 50 * 50 / (32 * 32), phPolygon.getMass().getMass(), 1e-3);
+	}
+
+	@Test
+	void regularSquareTakesItsRadiusFromAnOffAxisVertex() {
+		World world = new World(0, 0, 300, 300);
+		// The vertex (130, 140) lies 30 across and 40 down from the centre (100, 100), so the
+		// radius is 50. Turning that offset by 90° gives (60, 130), (70, 60) and (140, 70), so
+		// the square spans 60..140 in both directions.
+		Polygon polygon = new Polygon(100, 100, 130, 140, 4);
+		PhPolygon phPolygon = new PhPolygon(100, 100, 130, 140, 4);
+		world.add(polygon, phPolygon);
+		for (Polygon p : new Polygon[] {polygon, phPolygon}) {
+			assertEquals(100, p.getX(), 1e-9);
+			assertEquals(80, p.getBoundingBoxWidth(), 1e-3);
+			assertEquals(80, p.getBoundingBoxHeight(), 1e-3);
+		}
+		// A square's area is 2 · r², in square metres after dividing by 32².
+		assertEquals(2.0 * 50 * 50 / (32 * 32), phPolygon.getMass().getMass(), 1e-3);
+	}
 }
